Every key binding in the mod's client key list spells out the same input type and the same category alongside the two things that actually differ: its translation key and its default key. That repetition hides the useful values and lets a new binding stray from the rest. Each binding should state only what is its own, with names, defaults, category and order unchanged for players and callers.

There are fourteen KeyMapping constants here, and each one calls the same four-argument constructor. Two of those arguments, InputConstants.Type.KEYSYM and CATEGORY, are identical in all fourteen. Only the translation key and the KEY_ constant vary, and they sit on either side of a repeated argument, so checking which key a binding defaults to means reading past noise. It also means the rule that all bindings are keyboard bindings in one category exists only as a habit, copied with each new line.

I want that rule in one place, so I am adding a small private static method, keyboardMapping, that takes the translation key and the default key code and supplies the other two arguments. The existing remark about KEYSYM and rebindable defaults then sits directly above that method, which is where KEYSYM now appears. I considered having it prepend "key.murimcraft." as well, since that prefix repeats too. I am leaving the full strings at each constant: the translation keys presumably also appear in the language files, and a search for key.murimcraft.meditation should still land on the constant that uses it. A loop or a map over names and keys would also cut repetition, but the client code refers to the bindings as individual static fields, for both registration and consumeClick calls, so those fields have to stay as they are.

The subtle part is initialization order. Today each mapping's initializer names CATEGORY directly, so moving CATEGORY below them is a compile error, and the comment there says so. Once the read happens inside a method, the compiler no longer objects: static initializers still run top to bottom, and a CATEGORY declared lower down would simply be null when keyboardMapping runs. The order in the class is already right and does not move, but the reason given for it would become false, so that comment has to change and warn about the silent case. The position of the method itself does not matter to initialization.

Taking two bindings through both forms: BATTLE_STANCE currently passes "key.murimcraft.battle_stance", KEYSYM, KEY_R and CATEGORY to the constructor. Afterwards it passes "key.murimcraft.battle_stance" and KEY_R to keyboardMapping, which calls the same constructor with the same four values. SPEED_CONTROL likewise still ends up with KEY_PERIOD under CATEGORY. Each field still holds its own new KeyMapping, created in the same sequence, and the names, types and visibility are the same, so callers need no change.

The main risk is a slip while shortening the lines, such as a swapped key between neighbours like TECHNIQUE_3 and TECHNIQUE_4. A test worth having would pin each constant's translation key and default key, and check that all of them share CATEGORY and that it is not null, which also covers the ordering hazard. It probably needs the game's client classes on the test classpath, so a look at the controls menu is a reasonable substitute.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * CATEGORY must stay above the mappings, because each mapping's initializer reads it and a
-     * static field referenced before its declaration would not compile.
+     * CATEGORY must stay above the mappings, because keyboardMapping reads it while they are being
+     * initialized. Declared below them it would still compile, but every mapping would get null.
      */
     public static final KeyMapping.Category CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("murimcraft", "murimcraft"));
 
@@ -29,22 +29,26 @@
      * KEYSYM binds by keyboard key code; the KEY_ constants are only defaults, which players can
      * rebind in the controls menu.
      */
-    public static final KeyMapping BATTLE_STANCE = new KeyMapping("key.murimcraft.battle_stance", InputConstants.Type.KEYSYM, InputConstants.KEY_R, CATEGORY);
-    public static final KeyMapping MEDITATION = new KeyMapping("key.murimcraft.meditation", InputConstants.Type.KEYSYM, InputConstants.KEY_X, CATEGORY);
-    public static final KeyMapping BREAKTHROUGH = new KeyMapping("key.murimcraft.breakthrough", InputConstants.Type.KEYSYM, InputConstants.KEY_H, CATEGORY);
+    private static KeyMapping keyboardMapping(String translationKey, int defaultKey) {
+        return new KeyMapping(translationKey, InputConstants.Type.KEYSYM, defaultKey, CATEGORY);
+    }
+
+    public static final KeyMapping BATTLE_STANCE = keyboardMapping("key.murimcraft.battle_stance", InputConstants.KEY_R);
+    public static final KeyMapping MEDITATION = keyboardMapping("key.murimcraft.meditation", InputConstants.KEY_X);
+    public static final KeyMapping BREAKTHROUGH = keyboardMapping("key.murimcraft.breakthrough", InputConstants.KEY_H);
     /**
      * TECHNIQUE_1 through TECHNIQUE_5 use the adjacent keys C, V, B, N and M, numbered 1 to 5, the
      * same count as the technique slots the skills screen draws.
      */
-    public static final KeyMapping TECHNIQUE_1 = new KeyMapping("key.murimcraft.technique_1", InputConstants.Type.KEYSYM, InputConstants.KEY_C, CATEGORY);
-    public static final KeyMapping TECHNIQUE_2 = new KeyMapping("key.murimcraft.technique_2", InputConstants.Type.KEYSYM, InputConstants.KEY_V, CATEGORY);
-    public static final KeyMapping TECHNIQUE_3 = new KeyMapping("key.murimcraft.technique_3", InputConstants.Type.KEYSYM, InputConstants.KEY_B, CATEGORY);
-    public static final KeyMapping TECHNIQUE_4 = new KeyMapping("key.murimcraft.technique_4", InputConstants.Type.KEYSYM, InputConstants.KEY_N, CATEGORY);
-    public static final KeyMapping TECHNIQUE_5 = new KeyMapping("key.murimcraft.technique_5", InputConstants.Type.KEYSYM, InputConstants.KEY_M, CATEGORY);
-    public static final KeyMapping MOBILITY_MODE = new KeyMapping("key.murimcraft.mobility_mode", InputConstants.Type.KEYSYM, InputConstants.KEY_G, CATEGORY);
-    public static final KeyMapping SPEED_CONTROL = new KeyMapping("key.murimcraft.speed_control", InputConstants.Type.KEYSYM, InputConstants.KEY_PERIOD, CATEGORY);
-    public static final KeyMapping JUMP_CONTROL = new KeyMapping("key.murimcraft.jump_control", InputConstants.Type.KEYSYM, InputConstants.KEY_COMMA, CATEGORY);
-    public static final KeyMapping HIDDEN_WEAPON = new KeyMapping("key.murimcraft.hidden_weapon", InputConstants.Type.KEYSYM, InputConstants.KEY_Z, CATEGORY);
-    public static final KeyMapping INTROSPECTION = new KeyMapping("key.murimcraft.introspection", InputConstants.Type.KEYSYM, InputConstants.KEY_I, CATEGORY);
-    public static final KeyMapping SKILLS_SCREEN = new KeyMapping("key.murimcraft.skills_screen", InputConstants.Type.KEYSYM, InputConstants.KEY_J, CATEGORY);
+    public static final KeyMapping TECHNIQUE_1 = keyboardMapping("key.murimcraft.technique_1", InputConstants.KEY_C);
+    public static final KeyMapping TECHNIQUE_2 = keyboardMapping("key.murimcraft.technique_2", InputConstants.KEY_V);
+    public static final KeyMapping TECHNIQUE_3 = keyboardMapping("key.murimcraft.technique_3", InputConstants.KEY_B);
+    public static final KeyMapping TECHNIQUE_4 = keyboardMapping("key.murimcraft.technique_4", InputConstants.KEY_N);
+    public static final KeyMapping TECHNIQUE_5 = keyboardMapping("key.murimcraft.technique_5", InputConstants.KEY_M);
+    public static final KeyMapping MOBILITY_MODE = keyboardMapping("key.murimcraft.mobility_mode", InputConstants.KEY_G);
+    public static final KeyMapping SPEED_CONTROL = keyboardMapping("key.murimcraft.speed_control", InputConstants.KEY_PERIOD);
+    public static final KeyMapping JUMP_CONTROL = keyboardMapping("key.murimcraft.jump_control", InputConstants.KEY_COMMA);
+    public static final KeyMapping HIDDEN_WEAPON = keyboardMapping("key.murimcraft.hidden_weapon", InputConstants.KEY_Z);
+    public static final KeyMapping INTROSPECTION = keyboardMapping("key.murimcraft.introspection", InputConstants.KEY_I);
+    public static final KeyMapping SKILLS_SCREEN = keyboardMapping("key.murimcraft.skills_screen", InputConstants.KEY_J);
 }
